The tutorial GIF loops forever, and the only way off the screen is the finish button. The wrapper already reports when the GIF has played through once, but that callback does nothing. People who watch the whole tutorial have to find and tap finish. Until they do, the animation keeps running.

The screen should move on to the landing page by itself shortly after one full pass, as if finish had been tapped. This must not happen while the screen is in the background. A tap that coincides with the automatic move must open the landing page only once.

Today the activity loads the raw tutorial GIF through Glide with a custom ImageViewTarget. In setResource it wraps the decoded GifDrawable in a GifDrawableWrapper, puts it in the ImageView and starts it. The wrapper is given an OnCompletionListenerAdapter whose onGifLoopedOnce is empty, and the comment says so. The only route to DefaultLandingPageActivity is gifEnded, and its javadoc says it runs only from the finish button. So the hook for "the tutorial is over" exists, but nothing uses it, and the GIF keeps cycling until the user taps.

I want onGifLoopedOnce to end the tutorial. Calling gifEnded directly from the callback would be the smallest version, but it has two problems. The jump would happen the instant the loop completes, with no moment to take in the end of the animation. And the callback fires whenever the drawable animates, which may include times when the activity is paused, for example behind a dialog or during a configuration change. Starting an activity from a screen the user is not looking at is surprising. Instead I post a Runnable, autoAdvance, on a main-thread Handler with a delay of AUTO_ADVANCE_DELAY_MS, which I set to 1000. The callback is probably delivered on the main thread already, because GIF frames advance through drawable invalidation, so posting from it is safe.

To respect the lifecycle I track two flags: loopedOnce, set by the callback, and resumed, set in onResume and cleared in onPause. A single scheduleAutoAdvance method posts the runnable only when the GIF has looped, the screen is resumed, and the tutorial has not already ended. The callback calls it and so does onResume. onPause removes any pending runnable. If the loop completes while the screen is paused, nothing is queued until the user returns, and the one-second delay then starts again. scheduleAutoAdvance removes any earlier post before posting, so repeated calls never stack two runnables.

In the callback I also stop the drawable so it does not start a second pass during the delay. The callback cannot refer to the local gifDrawable, because that variable is still being constructed when the anonymous listener is created. So I keep the wrapper in a field, playingGif, and stop it through that field. I do not claim which frame stays on screen afterwards; that depends on how the wrapper reports the loop.

gifEnded can now be reached from two places, so it needs a guard. Suppose the runnable is already queued and the user taps finish within that second. Without a guard, both paths would call startActivity and two landing pages would stack. An ended flag makes the first call win. Its removeCallbacks also cancels the timer when the tap comes first. The javadoc on gifEnded no longer holds and gets rewritten. The comment in setResource that calls the listener empty is also corrected. The finish button's behaviour itself stays the same.

Two examples show the difference. A user watches the whole GIF without touching anything. Today the GIF starts over and keeps looping until the user taps finish. With the change, onGifLoopedOnce stops the drawable and queues autoAdvance. 1000 ms later gifEnded opens the landing page and finishes this screen. In the second case the user taps finish 300 ms after the loop completes. Today that simply opens the landing page. With the change it still does. The flag is set and the pending runnable is removed, so 700 ms later nothing further happens.

The only new import is android.os.Handler. The no-argument constructor binds to the looper of the creating thread. Field initialisation runs on the main thread during activity creation, so that is the main looper. Callers that start the screen from settings, or through the Robolectric controller's setup, see no difference at startup. onResume runs, but loopedOnce is still false, so nothing is scheduled.

A test should pin down that nothing is scheduled after setup, and that invoking the loop callback on a resumed activity leads to the landing page after the delay. The Robolectric scheduler can advance the clock by the delay to check this. Other tests should check that a pause before the delay elapses suppresses navigation until the next resume, and that tapping finish after the loop results in exactly one started activity.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,21 @@
 import hr.lanreren.view.GifDrawableWrapper;
 
 public class PlayGifActivity extends Activity {
+    /** How long the screen waits after one full pass of the GIF before leaving by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            gifEnded();
+        }
+    };
+    private GifDrawable playingGif;
+    private boolean loopedOnce;
+    private boolean resumed;
+    private boolean ended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +51,20 @@
                     @Override
                     protected void setResource(GlideDrawable resource) {
                         // The cast requires the raw resource to decode as a GIF; the wrapper adds
-                        // a loop-completion callback, which is empty here.
+                        // a loop-completion callback, used here to leave once it has played through.
                         GifDrawable gifDrawable = new GifDrawableWrapper((GifDrawable)resource, new GifDrawableWrapper.OnCompletionListenerAdapter() {
                             @Override
                             public void onGifLoopedOnce() {
+                                // One pass is the whole tutorial: stop it from starting over and
+                                // move on shortly after, as if finish had been tapped.
+                                if (playingGif != null) {
+                                    playingGif.stop();
+                                }
+                                loopedOnce = true;
+                                scheduleAutoAdvance();
                             }
                         });
+                        playingGif = gifDrawable;
                         gifImageView.setImageDrawable(gifDrawable);
                         gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // The drawable is set by hand instead of by the default target, so it has
@@ -57,11 +81,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
     /**
-     * Runs only from the finish button. finish removes this screen, so back from the landing page
+     * Queues the automatic move to the landing page once the GIF has played through, but only
+     * while this screen is in front; a pause cancels it and the next resume queues it again.
+     */
+    private void scheduleAutoAdvance() {
+        if (!loopedOnce || !resumed || ended) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Runs from the finish button or, after one full pass of the GIF, from autoAdvance; only the
+     * first call opens the landing page. finish removes this screen, so back from the landing page
      * does not replay the tutorial.
      */
     private void gifEnded() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(autoAdvance);
         Intent intent = new Intent(this, DefaultLandingPageActivity.class);
         startActivity(intent);
         finish();
